The text weight of TaurusTextView should behave the same however it is chosen. Today, moving a view on screen between normal and medium can leave the old look until something else refreshes it. Medium set in a layout on text that is already bold comes out heavier than medium set from code. Picking bold, or any weight from code, also turns italic text upright. Weight changes should show at once, layout and code should give the same result, and italics should survive. A layout that leaves the weight out, or sets it to 0, must keep its theme look.

The weight is applied in two places that have drifted apart. The constructor reads taurus_text_style and either asks for Typeface.BOLD or sets fake bold on whatever typeface is in place. setTextStytle does the same for bold, but for medium it first goes back to a normal typeface, and its comment says why: coming from bold should give medium, not bold plus fake bold. The constructor lacks that step, so a bold text whose layout asks for medium gets exactly the result the setter avoids.

The refresh problem comes from writing to the paint directly. TextPaint knows nothing of the view that owns it, so paint.setFakeBoldText(true) neither builds a new text layout nor asks for a redraw. The setTypeface call before it does not reliably help, because TextView only refreshes when the typeface object really differs, and Typeface.create normally hands back the same object when the requested style is the one it already has. Normal to medium on a visible view therefore changes a flag and nothing more. The way back is the same: setTypeface with a normal style clears fake bold on the paint, again silently.

Calling invalidate() after the flag change is the obvious small remedy, but it is not enough. Fake bold can alter glyph widths, so line breaks and a wrapped width may need to be worked out again. TextView.setPaintFlags compares the new flags with the current ones and, when they differ, drops the layout, requests a new one and redraws. That is the behaviour I want, so the fake bold bit should go through it.

There is a catch in the order of calls. setTypeface has already cleared the bit by the time I reach setPaintFlags, so medium to normal would look like no change, and medium to medium would look like one. I remember the fake bold value before touching the typeface and put it back afterwards, so setPaintFlags compares against what is on screen. Medium set twice then costs no extra layout, which matters if rows are rebound often.

Both entry points should share one private method. I would rather not have the constructor call setTextStytle, since that method is public and a subclass could override it and run before its own fields exist. The constructor keeps its condition that only 1 and 2 do anything: a missing attribute also reads as 0, so treating 0 as a request for normal would flatten every bold theme. The setter still treats any value other than 1 or 2 as normal.

Sharing the setter's medium path as it stands would bring a regression, because it asks for Typeface.NORMAL and so drops italics, which the constructor's medium keeps today. So I take the italic bit from the current typeface's style and carry it into every weight, bold included. getTypeface() can return null when nothing has been set, and that counts as upright.

Take a view with a bold italic typeface, style value 3, whose layout sets 1. At present it stays at 3 with fake bold on top; afterwards the typeface style is 2 with fake bold. Calling setTextStytle(2) on an italic typeface, style 2, now yields style 1, bold and upright; afterwards it yields 3. For an upright normal typeface already laid out, setTextStytle(1) sets fake bold both before and after, but only afterwards does the view request a layout.

Tests should pin those three cases, plus medium back to normal requesting a layout, medium applied twice not requesting one, and a bold theme without the attribute staying bold. TodoFragment casts its schedule and workflow totals to this class, and that keeps working because the public methods and the Style values stay put. Any screen that relied on the heavier medium, or on italics being dropped, will look different, and that is the intended outcome.

@@ -1,12 +1,13 @@
 /*
  * Text view whose weight comes from the taurus_text_style attribute or from setTextStytle, where 0
- * is normal, 1 medium and 2 bold. Bold switches the typeface to its bold style, while medium keeps
- * the typeface and turns on fake bold on the paint.
+ * is normal, 1 medium and 2 bold. Bold switches the typeface to its bold style, while medium uses
+ * the non-bold typeface with fake bold turned on. An italic typeface stays italic at every weight.
  */
 package com.alibaba.dinggov.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -32,12 +33,8 @@
         // styles it.
         int style = typedArray.getInt(ResourceIds4.styleable.TaurusTextView_taurus_text_style, 0);
         //0表示normal，1表示medium、2表示bold
-        if (style == Style.BOLD) {
-            Typeface typeface = this.getTypeface();
-            this.setTypeface(typeface, Typeface.BOLD);
-        } else if (style == Style.MEDIUM) {
-            TextPaint paint = this.getPaint();
-            paint.setFakeBoldText(true);
+        if (style == Style.BOLD || style == Style.MEDIUM) {
+            applyWeight(style);
         }
 
         // Recycle only after all reads; the TypedArray must not be used afterwards.
@@ -46,19 +43,30 @@
 
     public void setTextStytle(@Style int style) {
         //0表示normal，1表示medium、2表示bold
+        applyWeight(style);
+    }
+
+    // Shared by the attribute and the setter, so both give the same look for the same style.
+    private void applyWeight(@Style int style) {
+        Typeface typeface = this.getTypeface();
+        // Only the weight changes here; an italic typeface stays italic.
+        int slant = typeface == null ? Typeface.NORMAL : typeface.getStyle() & Typeface.ITALIC;
         if (style == Style.BOLD) {
-            Typeface typeface = this.getTypeface();
-            this.setTypeface(typeface, Typeface.BOLD);
-        } else if (style == Style.MEDIUM) {
-            // Resets to a normal typeface before fake bolding, so switching from bold yields
-            // medium rather than bold plus fake bold.
-            this.setTypeface(Typeface.create(this.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            TextPaint paint = this.getPaint();
-            paint.setFakeBoldText(true);
-        } else {
-            Typeface typeface = this.getTypeface();
-            this.setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
+            this.setTypeface(typeface, slant | Typeface.BOLD);
+            return;
         }
+        TextPaint paint = this.getPaint();
+        boolean wasFakeBold = paint.isFakeBoldText();
+        // Drops bold first, so switching from bold yields medium rather than bold plus fake bold.
+        this.setTypeface(Typeface.create(typeface, slant), slant);
+        // setTypeface clears fake bold straight on the paint. Put the old value back, so that
+        // setPaintFlags sees the real difference and lays the text out again only when needed.
+        paint.setFakeBoldText(wasFakeBold);
+        int flags = this.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (style == Style.MEDIUM) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        this.setPaintFlags(flags);
     }
 
     public @interface Style {
